The step in PlanItemBinding that decides whether the row's checkbox can be clicked is much harder to follow than the rule behind it. The rule is short: the odds must be above zero and the match must not be marked unselectable. Today that answer is spread over repeated checks of the same condition and extra marker bits mixed in with the record of what changed. Please simplify it so the rule can be read in one place. Behaviour must stay the same for every odds string and match, including blank or malformed odds and a missing match.

The clickable state depends on two facts: whether the odds parse to something above zero, and whether the match is unSelectable. The present code reaches it by a detour. It computes oddsBlank, turns that into bit 0x80 or 0x40 in dirtyFlags, computes oddsNotPositive, turns that into 0x200 or 0x100, tests 0x100 to decide whether to look at the model, and finally tests oddsNotPositive again to choose between false and modelBoolean. Each marker bit restates a boolean that is already sitting in a local variable.

The checks repeat as well. The test of dirtyFlags against 0x31 appears directly inside a block that has just made the same test, once after oddsBlank is set and again after oddsNotPositive is set. Nothing between the outer and inner test clears a bit, so the inner one is always true. The larger cost is that dirtyFlags stops meaning "which inputs changed" and also carries intermediate results, so a reader has to work out which bits are which.

I want the locals to carry the results and dirtyFlags to be left alone once it has been read. The blank check keeps its assignment to oddsBlank and loses the bits that follow it. The comparison keeps its assignment to oddsNotPositive and loses its bits too. The separate model block then folds into the place where checkboxClickable is assigned, as !oddsNotPositive && (model == null || !model.unSelectable). With that, modelBoolean has no purpose; it was also awkward because it first held unSelectable and then its negation under one name.

I considered merging all the 0x31 blocks into one, which the repetition invites. That would move more code, including the parsing, for a small further gain, and the value would be harder to compare with the old one in review. Keeping the outer guards and cleaning up only what passes between them gives the readable rule with less movement. Naming the marker bits as constants is the other option, but it would only decorate state that need not exist.

Take odds of "1.85" and a model with unSelectable true. At present oddsNotPositive is false, 0x100 is set, modelBoolean becomes true and is then negated to false, and checkboxClickable ends up false. The new expression evaluates true && (false || false), which is also false. With unSelectable false both forms give true. For odds of "-2", the present lines set 0x200, skip the model and assign false; the new expression stops at !oddsNotPositive and gives false without reading the model.

Two edge cases deserve care. A null model currently leaves modelBoolean false, and the negation makes it true, so a row with positive odds and no model is clickable; the model == null arm keeps that and avoids a dereference. The other is the comparison itself. Rewriting it as a positive test, oddsFloat > 0f, looks neater but differs for the text "NaN", which Float.valueOf accepts: NaN <= 0f is false, so such odds count as positive today. I keep the <= comparison and negate its result, so that odd case does not shift.

The comments have to follow. The parsing examples explain their outcomes through 0x100 and 0x200, so they should speak of oddsNotPositive instead, and the null-model remark belongs beside the rule. A few scratchSink, scratchStamp and scratchDouble calls sit inside the branches that disappear, and they go with them. They take constant arguments and their results are ignored, so they probably have no effect, but that should be confirmed. I also need to check that the remainder of the method never tests 0x40, 0x80, 0x100 or 0x200; those bits lie outside both 0x31 and 0x3f, so tests against those masks cannot notice their absence.

LayoutDataBinderMapper creates the binding with a component and a view, and nothing here touches that construction. A test should pin the checkbox state for "1.85" with a selectable, an unselectable and a null model, and for "0", "-2", "abc" and blank odds with a selectable model. Adding "NaN" with a selectable model would guard the comparison against a well-meant rewrite later.

@@ -245,7 +245,6 @@
         float concede = 0;
         boolean oddsBlank = false;
         boolean oddsNotPositive = false;
-        boolean modelBoolean = false;
         boolean checkboxClickable = false;
         if ((dirtyFlags & 0x3fL) != 0) {
             scratchStamp(0.05941409F, "osmdp");
@@ -257,21 +256,12 @@
             if ((dirtyFlags & 0x31L) != 0) {
                 scratchSink("marsjfd", 0.9626935F, 497797540, 0.5683442128858553);
                 oddsBlank = LotteryTextUtils.isBlank(odds);
-
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (oddsBlank) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        scratchSink("lyanlnqbs", 0.2282058F, -1682166139, 0.8138023043837943);
-                        dirtyFlags |= 0x40L;
-                    }
-                }
             }
         }
         scratchStamp(0.61761117F, "bmftxwh");
-        // Examples: "1.85" parses to 1.85f, which is above zero and sets 0x100. "-2" parses to -2f
-        // and sets 0x200. "abc" throws NumberFormatException, falls back to 0f and sets 0x200.
-        // Blank odds become "0.0", then 0f, and set 0x200.
+        // Examples: "1.85" parses to 1.85f, which is above zero, so oddsNotPositive is false. "-2"
+        // parses to -2f and makes it true. "abc" throws NumberFormatException, falls back to 0f and
+        // makes it true. Blank odds become "0.0", then 0f, and make it true.
         if ((dirtyFlags & 0x31L) != 0) {
             // blank odds count as "0.0"
             java.lang.String oddsText = (oddsBlank) ? ("0.0") : (odds);
@@ -289,26 +279,6 @@
 
             // Zero and negative odds are both treated as not positive.
             oddsNotPositive = (oddsFloat) <= (0f);
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (oddsNotPositive) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    scratchDouble(1126129133, 2012527853455960430L, 1598806839);
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        // 0x100 is set only when the odds parsed above zero, so the model is read only then. A
-        // null model leaves unSelectable false, which gives true after negation.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (model != null) {
-                modelBoolean = model.unSelectable;
-            }
-            scratchSink("xupqdl", 0.6340421F, 390209832, 0.14042012695034234);
-            modelBoolean = !modelBoolean;
-
-            scratchStamp(0.963109F, "qodxevn");
         }
 
         // Clickable only when the odds are above zero and the model is not unSelectable. For
@@ -316,11 +286,8 @@
         // false.
         if ((dirtyFlags & 0x31L) != 0) {
             scratchStamp(0.66768384F, "qwbwxk");
-            if (oddsNotPositive) {
-                checkboxClickable = false;
-            } else {
-                checkboxClickable = modelBoolean;
-            }
+            // The model is read only when the odds pass. A null model counts as selectable.
+            checkboxClickable = !oddsNotPositive && (model == null || !model.unSelectable);
         }
 
         // Touches the CheckBox only when model, odds or full invalidation changed. A change to
